A recurring schedule that goes through the weekly batch method without a weekday list is lost today. That happens when the list is null or the cycle is not 1. No past occurrences are written, and a null list makes the whole batch roll back with only a log line. Such schedules should behave like any other schedule: insert every occurrence from the base date through today, then store the next one.

The weekly batch method only walks occurrences inside the branch guarded by cycle == 1 and r_week_month_val != null. When that guard fails, nothing is inserted and nextDate keeps the parsed base date. The next step compares nextDate with Integer.parseInt(date), finds them equal and calls r_week_month_val.split(",") without rechecking the guard. With a null list that throws a NullPointerException. The catch only logs it, and endTransaction rolls back, so the caller ends up with neither transactions nor a schedule row. This is odd, because the same method plainly expects a null list elsewhere: it leaves parameter 9 unbound so that r_exp_week_month is stored as NULL.

With a non-null list but a cycle other than 1, the outcome is a different kind of wrong. No past occurrences are inserted, and the stored date is the earliest selected weekday even though the schedule does not repeat by weekday.

The method already has the pieces to fix this. batchInsertion handles every non-monthly schedule by stepping from the base date with getNextBillDate(start, cycle, freq), inserting each date up to today and leaving start on the first date after today. I want the same behaviour here when there is no usable weekday list, so I compute a hasWeekdays flag once from the existing guard and add an else branch to the weekday loop. That branch steps and inserts with the same compiled statement, same bindings and same month substring, then sets nextDate to start. The upcoming-date logic runs only when hasWeekdays is true, covering both the earliest-weekday fallback and the minimum over nextStr. Otherwise nextDate already is the upcoming date, and upcomingDate is initialised from it.

I chose this over simply skipping the split when the list is null. A guard alone would stop the crash but would still store the base date, possibly in the past, with no occurrences written. fetchRecurrringRecord would then probably pick that row up as due immediately.

Schedules with cycle 1 and a real weekday list behave exactly as before, because every path they take is unchanged. The weekday and stepping paths cannot both run. In the stepping path nextDate can never equal the base date after an insertion, since start ends above end, which is at least date. When the base date is in the future, the loop is skipped and the base date itself is stored, which matches batchInsertion.

Take date "20240101", today 20240115, cycle 1 and a null list. Today the NullPointerException discards everything. With the change, assuming getNextBillDate advances a week for cycle 1 and freq 1, the method inserts 20240101, 20240108 and 20240115, and stores 20240122 as r_exp_date. With date "20240201" and the same settings, today it fails the same way. Afterwards nothing is inserted and 20240201 is stored.

A test should pin down both cases, and also check that a "0,1,0,1,0,0,0" weekly schedule still stores the smaller of its two next dates.

@@ -523,7 +523,8 @@
 			boolean isFirst = true;
 			String nextStr = "";
 			// cycle 1: weekly schedule on the selected weekdays
-			if (cycle == 1 && r_week_month_val != null) {
+			boolean hasWeekdays = cycle == 1 && r_week_month_val != null;
+			if (hasWeekdays) {
 				String weeks[] = r_week_month_val.split(",");
 				for (int i = 0; i < weeks.length; i++) {
 					if (Integer.parseInt(weeks[i]) == 1) {
@@ -569,11 +570,30 @@
 						}
 					}
 				}
+			} else {
+				// Without a weekday list (or for a cycle other than 1) the schedule steps from the
+				// base date with getNextBillDate, as batchInsertion does outside its monthly branch,
+				// so every occurrence through today is inserted and start ends on the first date
+				// after today, or stays on the base date when that is already after today.
+				while (start <= end) {
+					insert.bindDouble(1, amount);
+					insert.bindLong(2, accId);
+					insert.bindString(3, payeeStr);
+					insert.bindString(4, "" + start);
+					insert.bindString(5, ("" + start).substring(0, 6));
+					insert.bindLong(6, isIncome);
+					insert.bindLong(7, catId);
+					insert.execute();
+					insert.clearBindings();
+					start = Integer.parseInt(GlobalConfig.getNextBillDate("" + start, cycle, freq));
+				}
+				nextDate = start;
 			}
 			String upcomingDate = "" + nextDate;
-			// If nextDate is unchanged, no occurrence was inserted because the base date is after
-			// today. The earliest of the selected weekdays' first dates is then the upcoming date.
-			if (nextDate == Integer.parseInt(date)) {
+			// For a weekday schedule, if nextDate is unchanged, no occurrence was inserted because the
+			// base date is after today. The earliest of the selected weekdays' first dates is then the
+			// upcoming date. Without a weekday list, nextDate already holds the upcoming date.
+			if (hasWeekdays && nextDate == Integer.parseInt(date)) {
 				String weeks[] = r_week_month_val.split(",");
 				int earliest = Integer.MAX_VALUE;
 				for (int i = 0; i < weeks.length; i++) {
@@ -584,7 +604,7 @@
 				if (earliest != Integer.MAX_VALUE) {
 					upcomingDate = "" + earliest;
 				}
-			} else {
+			} else if (hasWeekdays) {
 				// Picks the numerically smallest of the gathered next dates.
 				String weeks[] = nextStr.split(",");
 				upcomingDate = weeks[0];
